After the basemap archives in the basemap folder are unpacked, the .zip files stay on storage. Every basemap then takes up space twice: once as the archive and once as its extracted files. Callers also have no way to tell how many archives were actually extracted.

I want an opt-in way to remove each archive once it has been fully extracted. An archive whose extraction failed must stay so it can be retried. The call should also report how many archives succeeded. The existing no-argument call must keep behaving exactly as it does today.

Today `unzipBasemaps()` lists the `.zip` names in `path.basemap` and opens each one through a `FileInputStream`. It builds that path by appending the name to the `path.basemap` string. It then hands the stream to `extractZipFile` with `path.basemap` as the destination. Success or failure is only logged. The method is void and never touches the archive afterwards, so every extracted basemap leaves its zip behind. On a device with limited storage, that roughly doubles the footprint of every basemap shipped this way. The application currently calls `unzipBasemaps()` with no arguments as a plain statement, and that use has to keep compiling and keep leaving the archives in place.

The need is therefore an option rather than a change of default. I will keep `unzipBasemaps()` as a void method that delegates to a new overload taking a `deleteArchives` flag, passing false. The overload carries the loop. The no-argument path then does exactly what it does now: same listing, same extraction, same log lines, archives left untouched.

The overload returns an int: the number of archives whose extraction succeeded. When the folder cannot be listed, it returns -1. A caller that asks for deletion usually wants to know whether anything happened, and 0 versus -1 separates "nothing to extract" from "could not even look". The old method ignores the listing failure beyond logging, so it keeps doing that by discarding the result.

The key question is when deleting is safe. `extractZipFile` catches any exception from the entry loop, sets `success` to false, and stops reading. So, past its early return, a true result means `getNextEntry` ran until it returned null and every entry went through `StreamUtils.copy`. Only in that branch do I delete the archive. On false, or when opening the file throws `FileNotFoundException`, the archive stays where it is. A half-extracted basemap can then be repaired by a later call that extracts it again. I am documenting that contract on `extractZipFile` in a short javadoc, because the deletion now depends on it. Anyone who later makes that method swallow per-entry failures while still returning true would otherwise silently start losing archives.

Deleting must also happen only after the stream is closed. `extractZipFile` closes `zis` in its `finally` block on every path past its early return. I am extending that comment to say `unzipBasemaps` relies on it. I am adding a matching remark at the delete site. On Android's Linux filesystem, deleting an open file would still succeed. Even so, having the archive fully released first is the cleaner order and keeps the code correct on other filesystems.

For the path to delete, I reuse exactly the string used to open the archive. That string comes from `NMSApplicationPath.getInstance().basemap + basemap`, and I compute it once into a local `archivePath`. The existing comment already warns that this concatenation names a file inside the folder only when `path.basemap` ends in a separator. I am not changing how the path is built. Switching to `new File(destinationFolder, basemap)` would change which file gets opened whenever that string lacks a trailing separator, and that is not what this task is about. Using the same string for open and delete guarantees I never delete a file other than the one I just extracted. I move the comment to sit above the new local, since it now describes that line.

A failed delete should not be treated as a failed extraction. The files are already written, and the count reflects extraction. So the removal lives in a small private `deleteArchive` helper that logs a warning when `File.delete()` returns false and an info line when it succeeds. An undeletable archive simply gets extracted again on a later call. That is the current behaviour anyway, so nothing regresses.

Here is a concrete case. Suppose `path.basemap` is "/sdcard/nms/basemap/" and it holds "europe.zip" (valid) and "bad.zip" (truncated). Today `unzipBasemaps()` extracts europe's entries and logs "Extracted basemap file:europe.zip". It logs "Error extracting basemap file:bad.zip", and both zips remain. Under the new lines, `unzipBasemaps()` gives the same result. `unzipBasemaps(true)` extracts europe, deletes "/sdcard/nms/basemap/europe.zip", leaves bad.zip alone, and returns 1. If the folder were missing, `list` returns null, the error is logged as before, and the overload returns -1.

Several edge cases need thought. An empty zip makes `extractZipFile` return true after reading nothing, so with the flag set it counts as extracted and is deleted. That seems right, because it contains nothing worth keeping. Files produced by extraction that themselves end in `.zip` are not processed in the same pass, because the name list is taken before the loop. They would be extracted, and possibly deleted, on the next call, which matches how the current code treats them. `extractZipFile`'s early return of true for a null stream or empty destination could in principle look like success. Here, though, the stream is always freshly constructed. With an empty `path.basemap`, the listing of `new File("")` probably returns null, so the method exits before the loop.

Beyond the new methods, I am updating the header comment, which currently says archives are expanded "in place" with no mention of removal. The new javadoc on the overload spells out the deletion rule and the meaning of the return value. The old method's javadoc stays accurate as written: it still says the archives are left in place, which remains true for the no-argument call.

A test should pin down the following. With the flag false, or through the no-argument method, archives survive after successful extraction. With the flag true, a valid archive is gone and its entries exist. An archive that fails extraction, for example one whose entry resolves outside the folder so `resolveZipEntry` throws, is still present and is not counted. The return value equals the number of successful archives, and a non-listable folder yields -1.

@@ -2,7 +2,8 @@
  * Copies map data bundled with the app into the folders named by NMSApplicationPath.
  * copyRawProtoPlani places the nav resource and the plani archive contents, initBasemaps unpacks
  * the bundled basemaps archive into path.rpd either fully or as a repair pass, and unzipBasemaps
- * later expands zip files found in path.basemap in place. Entries that initBasemaps and
+ * later expands zip files found in path.basemap in place, optionally removing each archive once
+ * it has been fully extracted. Entries that initBasemaps and
  * extractZipFile unpack go through resolveZipEntry before being written, so none of them lands
  * outside its destination folder. copyRawProtoPlani needs path.basemap to exist already, and
  * initBasemaps creates it through checkBasemapDir.
@@ -239,8 +240,21 @@
 	 */
 	public static void unzipBasemaps()
 	{
+		unzipBasemaps(false);
+	}
+
+	/**
+	 * Extracts each .zip in path.basemap into that same folder; a failure on one archive is logged
+	 * and the loop continues with the next. With deleteArchives true, an archive whose extraction
+	 * succeeded is deleted afterwards, so its data is not kept twice on storage; archives that
+	 * failed are always left in place so that a later call can retry them.
+	 * @return the number of archives extracted successfully, or -1 when the folder cannot be listed
+	 */
+	public static int unzipBasemaps(boolean deleteArchives)
+	{
 		NMSApplicationPath path = NMSApplicationPath.getInstance();
 		File destinationFolder = new File(path.basemap);
+		int extracted = 0;
 
 		String[] basemaps = destinationFolder.list(new FilenameFilter() {
 
@@ -252,26 +266,52 @@
 
 		if(basemaps == null) {
 			Log.e(TAG, "Cannot list basemap folder:" + destinationFolder.getAbsolutePath());
-			return;
+			return -1;
 		}
 
 		for(String basemap : basemaps) {
+			// The path is built by appending the name directly to path.basemap, so it names a
+			// file inside that folder only when that string ends in a separator. The same path is
+			// used both to open the archive and to delete it.
+			String archivePath = NMSApplicationPath.getInstance().basemap + basemap;
 			try {
-				// The path is built by appending the name directly to path.basemap, so it names a
-				// file inside that folder only when that string ends in a separator.
-				ZipInputStream srcStream = new ZipInputStream(new FileInputStream(NMSApplicationPath.getInstance().basemap + basemap));
+				ZipInputStream srcStream = new ZipInputStream(new FileInputStream(archivePath));
 
 				boolean ret = extractZipFile(srcStream, NMSApplicationPath.getInstance().basemap);
 				if(!ret)
 					Log.e(TAG, "Error extracting basemap file:" + basemap);
-				else
+				else {
 					Log.i(TAG, "Extracted basemap file:" + basemap);
+					extracted++;
+					// extractZipFile has already closed srcStream, so the archive is no longer open.
+					if(deleteArchives)
+						deleteArchive(new File(archivePath));
+				}
 			} catch(FileNotFoundException fnf) {
 				Log.e(TAG, "Error extracting basemap file:" + basemap);
 			}
 		}
-	}
-
+
+		return extracted;
+	}
+
+	/**
+	 * Removes an archive that has been fully extracted; a failed delete is only logged, since the
+	 * extracted files are already in place and the archive is simply extracted again next time.
+	 */
+	private static void deleteArchive(File archive)
+	{
+		if(!archive.delete())
+			Log.w(TAG, "Cannot delete extracted basemap archive:" + archive.getAbsolutePath());
+		else
+			Log.i(TAG, "Deleted extracted basemap archive:" + archive.getName());
+	}
+
+	/**
+	 * Writes every entry of zis into destFolder and closes zis. Returns false as soon as one entry
+	 * fails, so a true result means the whole archive was written; unzipBasemaps relies on that
+	 * before deleting an archive.
+	 */
 	public static boolean extractZipFile(ZipInputStream zis, String destFolder)
 	{
 		// A null stream or empty destination returns true without reading, so callers see
@@ -294,7 +334,8 @@
 			success = false;
 			Log.e("TAG", "Error extracting " + ze + ": " + e.getMessage());
 		} finally {
-			// The stream is closed here on every path, so callers must not reuse it.
+			// The stream is closed here on every path, so callers must not reuse it; unzipBasemaps
+			// relies on this to delete an archive only after it is no longer open.
 			StreamUtils.close(zis);
 		}
 
